When a like, bookmark, cart change or comment like is refused, the post or comment can end up showing something the server does not hold. If the user taps a like twice and the first request is refused, the second tap's result is overwritten. If a page of posts loads while a request is in flight, a refused change can be turned back the wrong way. Posts of the same product can also have their cart counts moved when they are already in the new state. After a refusal, the screen should match the requests that were accepted, and cart counts should not drift.

The view model shows a change first and sends it afterwards. When a request is refused, the matching send function has to undo what was shown. The four of them, `sendPostLike`, `toggleBookmark`, `sendPostUpdate` and `sendCommentLike`, do this in two different ways. Each way breaks in a different situation, and the cart step has a count problem of its own.

`sendPostLike` restores an absolute value: on refusal it copies `hasBeenLiked = wasLiked`, which is the state before that one tap. `toggleLike` takes only a post id, so by its name and its argument each accepted request flips the server's value. With only one request in flight, the old value is the right answer. With two, it is not, because the second tap is also in effect.

Take a post that is not liked and is tapped twice quickly. The screen goes to liked and then to not liked. Suppose the first request is refused and the second is accepted. The server has toggled once, so it holds liked. The present code handles the refusal by writing `wasLiked`, which is false for the first tap, so the post stays not liked. If the refusal instead flips what is shown at that moment, the post becomes liked, which matches the server whichever answer arrives first.

The same function also decides whether the id leaves `optimisticallyUnlikedIds`, and it decides from `wasLiked`. In the example above `wasLiked` is false, so an id added by the second tap would stay in the set even though the post ends up liked. I want to decide from the post's state after it is turned back, and use `wasLiked` only when `getPost` finds no post. For a single refused unlike this still removes the id, as it does now.

`toggleBookmark` and `sendPostUpdate` already turn back with a relative flip, which is right for overlapping taps. Their weakness is that the flip assumes the stored post is still the one that was shown. `rememberPosts` adds every loaded post over the existing entry without condition, so a page that loads during a request can replace the shown post with the server's older copy.

A cart example makes this concrete. A post is not in the cart and has a `cartCount` of 4. The tap shows it in the cart with 5. A reload then puts back the copy with 4 and not in the cart. When the request is refused, `togglePostLike` flips that copy, so the post ends up in the cart with 5 although the server accepted nothing. If the entry is kept during the request, the refusal takes it from 5 back to 4 and out of the cart.

So the view model needs to know which posts have a request in flight. I replace `pendingLikes` with a count per post id, shared by the like, bookmark and cart requests. It has to be a count and not a set, because a like and a bookmark on one post can overlap, and the first answer must not release the post while the other is still open. `rememberPosts` then skips a loaded post only if it has such a count and is already known. A post that is not yet known is still stored.

I considered carrying only the three flags and `cartCount` over to the loaded post. That would mix fields from two moments, and any other field that goes with a flag could disagree with it. Keeping the whole entry is simpler and always consistent. The cost is that one load does not refresh that post, and the next load after the request settles does.

The three post functions share the same frame: count the request, send it, turn it back if refused, and release the count. I put that frame in one private suspend function. The turning back runs before the count is released, so a load cannot slip in between the two. The release sits in a `finally`, because a count left behind by an exception or a cancellation would stop that post from ever being refreshed.

The cart update has a separate fault in its `mapValues` step. Every post with the tapped post's `referenceId` gets the same `delta`, even one whose `hasBeenAddedToCart` already equals `newValue`. Suppose two posts of one product both stand at 4 and not in the cart, and a tap takes both to 5. A reload brings the second back at 4 and not in the cart. The refusal then applies -1 to both, and the second drops to 3. With a check on each post's own flag, the second is left at 4.

That check also means a refusal brings all posts of the product to the tapped post's state. If a second post was already in the cart at 5 before the first was tapped, a refused add leaves both out of the cart at 4. I accept this, because the posts describe one product and should agree. Remembering exactly which posts each tap flipped would need a further record for a case where the loaded posts already contradicted each other.

`sendCommentLike` has the same overlap problem as the post like, because it restores the `comment` it was given. Here I do not flip a field. The comment from before each tap is already passed in, so `pendingComments` can hold those copies per post, oldest first. A refusal shows the newest copy for that comment, and an acceptance drops the oldest. For two taps on an unliked comment the copies are unliked and liked. If the first request is refused, the liked copy is shown, which is right if the second is accepted. If the second is refused too, the unliked copy comes back.

Some limits remain. A page requested before a change was accepted, but delivered after the count is released, can still bring older data, and that would need some notion of version on the post. Another post of the same product has no count of its own, so a load can replace it while the request runs. The `pendingComments` lists are plain collections, which is fine as long as these functions run on the main thread. `ActionFunction` launches `sendCommentLike` in `viewModelScope`, so that is probably the case.

Tests should hold the fake repositories' answers back and release them in both orders. For the post like and the comment like, two taps with one refusal must end as liked from an unliked start, and two refusals must end as unliked. For the cart, a reload between the tap and the refusal must end at 4 and not 5, and a second post already at 4 must not reach 3. A last case should check that a post is refreshed by `rememberPosts` again once its requests are settled. The signatures and the toast texts stay as they are, so callers do not have to change.

@@ -103,7 +103,11 @@
                 initialValue = EmptyProfileModel,
             )
 
-    private val pendingLikes = mutableMapOf<Long, Boolean>()
+    /**
+     * How many like, bookmark and cart requests each post has in flight. A post with none has no
+     * entry. [rememberPosts] does not replace a known post that has one.
+     */
+    private val pendingPostChanges = MutableStateFlow<Map<Long, Int>>(emptyMap())
 
     private var revertingCart = false
 
@@ -116,8 +120,16 @@
     private val postsByIdStateHolder = MutableStateFlow<Map<Long, Post>>(emptyMap())
     public val postsByIdState = postsByIdStateHolder
 
-    /** Posts as [PostPagingSource] loads them, so that [getPost] finds them. */
-    internal fun rememberPosts(posts: List<Post>) = postsByIdStateHolder.update { it + posts.associateBy { post -> post.postId } }
+    /**
+     * Posts as [PostPagingSource] loads them, so that [getPost] finds them. A known post whose like,
+     * bookmark or cart request is still in flight keeps its present entry: the loaded one may be from
+     * before or after the request, and a refusal turns back what is shown.
+     */
+    internal fun rememberPosts(posts: List<Post>) = postsByIdStateHolder.update { known ->
+        val pending = pendingPostChanges.value
+        val settled = posts.filterNot { it.postId in pending && it.postId in known }
+        known + settled.associateBy { it.postId }
+    }
 
     /**
      * Each profile emission writes the first profile's handle and type to preferences, and an
@@ -139,7 +151,11 @@
         pagingSourceFactory = { PostPagingSource(nPostRepo, this) },
     ).flow.cachedIn(viewModelScope)
 
-    private val pendingComments = mutableMapOf<Long, Comment>()
+    /**
+     * The comment likes in flight, by post id: each comment as it was before its like was shown,
+     * oldest first. A comment tapped twice has two entries.
+     */
+    private val pendingComments = mutableMapOf<Long, MutableList<Comment>>()
 
     private val postsCache = mutableMapOf<Long, Post>()
 
@@ -198,10 +214,12 @@
             }
 
             val delta = if (newValue) 1L else -1L
-            // Every post with the same referenceId flips together, and each cartCount moves by the
-            // same delta. For example, a count of 4 becomes 5 on add and 3 on removal.
+            // Every post with the same referenceId ends in the same state. For example, a count of
+            // 4 becomes 5 on add and 3 on removal. A post that is already in the new state (it was
+            // loaded at another time) has that state in its count, so it is left as it is.
             mutableMap.mapValues { (_, p) ->
-                if (p.referenceId == productId) p.copy(
+                val isChanged = p.referenceId == productId && p.hasBeenAddedToCart != newValue
+                if (isChanged) p.copy(
                     hasBeenAddedToCart = newValue,
                     cartCount = p.cartCount + delta,
                 ) else p
@@ -323,37 +341,91 @@
         current.copy(optimisticTopComments = current.optimisticTopComments + (postId to comments + updatedComment))
     }
 
+    /**
+     * Sends a change of the post that is already shown, and calls [takeBack] if [send] returns false.
+     * The post counts as pending until then, so that [rememberPosts] cannot replace it between the
+     * change and its taking back.
+     */
+    private suspend fun sendPostChange(
+        postId: Long,
+        send: suspend () -> Boolean,
+        takeBack: () -> Unit,
+    ) {
+        pendingPostChanges.update { pending ->
+            val count = pending[postId] ?: 0
+            pending + (postId to count + 1)
+        }
+        try {
+            if (!send()) takeBack()
+        } finally {
+            pendingPostChanges.update { pending ->
+                val left = (pending[postId] ?: 0) - 1
+                if (left > 0) pending + (postId to left) else pending - postId
+            }
+        }
+    }
+
     /** Sends the like CommentActionThunk 0 has shown ([wasLiked]: before it); a refused one is turned back with a toast. */
     public suspend fun sendPostLike(postId: Long, wasLiked: Boolean) {
-        if (nPostNLikeRepo.toggleLike(postId).isSuccess) return
-        updatePost(postId) { it.copy(hasBeenLiked = wasLiked) }
-        if (wasLiked) optimisticallyUnlikedIds.update { it - postId }
-        showError("Failed to like post", ToastType.ERROR)
+        sendPostChange(postId, send = { nPostNLikeRepo.toggleLike(postId).isSuccess }) {
+            // Each request toggles, so a refused one takes back one flip of what is shown now. The
+            // state before its own tap would also undo a later tap that may still be accepted.
+            updatePost(postId) { it.copy(hasBeenLiked = !it.hasBeenLiked) }
+            val isLiked = getPost(postId)?.hasBeenLiked ?: wasLiked
+            if (isLiked) optimisticallyUnlikedIds.update { it - postId }
+            showError("Failed to like post", ToastType.ERROR)
+        }
     }
 
     /** Sends the bookmark CommentActionThunk's last kind has shown; a refused one is turned back with a toast. */
     public suspend fun toggleBookmark(postId: Long) {
-        if (nBookmarkRepo.fetchAfter(postId).isSuccess) return
-        updatePost(postId) { it.copy(hasBeenBookmarked = !it.hasBeenBookmarked) }
-        showError("Failed to update bookmark", ToastType.ERROR)
+        sendPostChange(postId, send = { nBookmarkRepo.fetchAfter(postId).isSuccess }) {
+            updatePost(postId) { it.copy(hasBeenBookmarked = !it.hasBeenBookmarked) }
+            showError("Failed to update bookmark", ToastType.ERROR)
+        }
     }
 
     /** Sends the cart change CommentActionThunk 4 has shown (togglePostLike); a refused one is turned back with a toast. */
     public suspend fun sendPostUpdate(@Suppress("UNUSED_PARAMETER") referenceId: Long, postId: Long) {
-        if (nCartRepo.delay(postId).isSuccess) return
-        revertingCart = true
-        try {
-            togglePostLike(postId)
-        } finally {
-            revertingCart = false
-        }
-        showError("Failed to update cart", ToastType.ERROR)
-    }
-
-    /** Sends the comment like ActionFunction 0 has shown ([comment]: before it); a refused one is put back with a toast. */
+        sendPostChange(postId, send = { nCartRepo.delay(postId).isSuccess }) {
+            revertingCart = true
+            try {
+                togglePostLike(postId)
+            } finally {
+                revertingCart = false
+            }
+            showError("Failed to update cart", ToastType.ERROR)
+        }
+    }
+
+    /**
+     * Ends one pending like of [comment] and returns the copy that was kept for it. An accepted like
+     * drops the oldest copy. A refused one takes the newest, which is the comment one tap before what
+     * is shown now, so that a later tap still in flight keeps its effect.
+     */
+    private fun settleCommentLike(postId: Long, comment: Comment, isAccepted: Boolean): Comment {
+        val copies = pendingComments[postId] ?: return comment
+        val index = if (isAccepted) {
+            copies.indexOfFirst { it.commentId == comment.commentId }
+        } else {
+            copies.indexOfLast { it.commentId == comment.commentId }
+        }
+        if (index < 0) return comment
+        val before = copies.removeAt(index)
+        if (copies.isEmpty()) pendingComments.remove(postId)
+        return before
+    }
+
+    /**
+     * Sends the comment like ActionFunction 0 has shown ([comment]: before it); a refused one is
+     * turned back by one tap, with a toast.
+     */
     public suspend fun sendCommentLike(comment: Comment, postId: Long) {
-        if (nCommentRepo.reportComment(comment.commentId).isSuccess) return
-        updateComment(postId, comment)
+        pendingComments.getOrPut(postId) { mutableListOf() }.add(comment)
+        val isAccepted = nCommentRepo.reportComment(comment.commentId).isSuccess
+        val before = settleCommentLike(postId, comment, isAccepted)
+        if (isAccepted) return
+        updateComment(postId, before)
         showError("Failed to like comment", ToastType.ERROR)
     }
 
